The tabbed theme screen's test shows only that the first colour tap creates a ball with the right icon. It never checks what a second colour tap does: whether the stored id and the icon follow, and whether the existing ball is reused rather than another floating window being stacked on top. The colour-screen test already checks this, so the tabbed screen should be held to the same standard.

In the tabbed-screen test, `FloatWindowManager.floatView` is null before the tap. Tapping cell 1 stores "c2" and makes `ballIcon()` return `bg_touchview_color2_selector`, and the test stops there. The colour-swatch test goes further. It checks with `assertSame` that the ball object survives a save, and it counts the `SmallFloatWindow` views held by the `ShadowWindowManagerImpl` to prove exactly one exists. The tabbed screen is the only path here whose test shows the ball being created as a side effect of saving. Because of that, the create-versus-update question matters most on this path, and it is currently unchecked.

The most direct check is a second tap on the same grid after the first one. The grid helper lays out all twelve cells in a 2000 px tall view, so cell 2 exists as a child. Cell 1 saves "c2", so cell 2 should save "c3", and the icon should become `bg_touchview_color3_selector`. I keep the `floatView` reference from the first tap and assert it is the same object after the second tap. I also assert the window count is 1 both after the first tap and after the second. The first count shows that creating the ball adds a single window. The second shows that updating it adds none.

The window-count loop now lives inline in the colour-swatch test. Writing it out again would duplicate five lines of shadow plumbing, so I am moving it into a small helper next to `ballIcon()` and `grid()`. The colour test then calls `assertEquals(1, ballCount())`, which keeps exactly the check it makes today. I am making the helper an instance method, not static, because it reads `app` from the support base class, and I am not sure that field is static. The `Shadow`, `ShadowWindowManagerImpl` and `Context` imports are already present, so no new imports are needed.

Here is what the tabbed test sees now: after the first tap, mTheme is "c2" and the icon is color2, with no claim about how many windows exist. With the stronger test, the first tap also gives `ballCount()` == 1. The second tap then gives mTheme "c3", the same `floatView` instance, `ballCount()` still 1, and the color3 selector on the icon. If saving a colour called a show routine that always adds a view, the count would be 2 and the test would fail. That is the regression this is meant to catch.

The new assertions come before the part of the test that detaches and reattaches pages. That part only touches fragments and item decorations, so the extra ball state should not affect it. The second tap goes through the same no-dialog save as the first, so it needs no `idle` call. The existing `"c2"` assertion shows the value is read straight back after `performClick`.

@@ -48,6 +48,16 @@
     private static int ballIcon() {
         // This fails with a NullPointerException if no floating view exists yet.
         return shadowOf(((ImageView) FloatWindowManager.floatView.findViewById(R.id.small_window_layout)).getDrawable()).getCreatedFromResId();
+    }
+
+    private int ballCount() {
+        // Counts the SmallFloatWindow views that the window manager holds.
+        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        int balls = 0;
+        for (View window : windows.getViews()) {
+            if (window instanceof SmallFloatWindow) balls++;
+        }
+        return balls;
     }
 
     private static RecyclerView grid(View root) {
@@ -122,12 +132,7 @@
         // The ball is the same object, and the window manager holds exactly one SmallFloatWindow,
         // so saving changes the ball rather than adding another one.
         assertSame(ball, FloatWindowManager.floatView);
-        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
-        int balls = 0;
-        for (View window : windows.getViews()) {
-            if (window instanceof SmallFloatWindow) balls++;
-        }
-        assertEquals(1, balls);
+        assertEquals(1, ballCount());
         assertEquals(R.drawable.bg_touchview_color12_selector, ballIcon());
     }
 
@@ -157,6 +162,16 @@
         // The colour is stored at once, with no dialog wait; cell 1 is "c2".
         assertEquals("c2", new PrefsStore().getString("mTheme", "default"));
         assertEquals(R.drawable.bg_touchview_color2_selector, ballIcon());
+        assertEquals(1, ballCount());
+
+        // A second colour changes the ball made by the first tap instead of adding another; cell
+        // 2 is "c3".
+        View ball = FloatWindowManager.floatView;
+        colours.getChildAt(2).findViewById(R.id.cv).performClick();
+        assertEquals("c3", new PrefsStore().getString("mTheme", "default"));
+        assertSame(ball, FloatWindowManager.floatView);
+        assertEquals(1, ballCount());
+        assertEquals(R.drawable.bg_touchview_color3_selector, ballIcon());
 
         // a page whose view is made again keeps a single spacing between its cells
         int pages = 0;
